getDepartureDisplayName and getDestinationDisplayName in FlightsBookingData apply the same rules to an airport, but each carries its own full copy of them. Capitalising the words of an all-caps name is written out four times, twice through near-identical private formatters and twice inline. A correction made for one end of a flight can therefore easily miss the other. Please make the naming rules exist once, so that departure and arrival airports cannot drift apart. Both methods must keep their signatures and return exactly what they return today, including null results and existing spacing.

Both public methods answer the same question about a different AirportDetail. Each reads a name and a code, takes the last space-separated word of the name, compares that word with the code, and then chooses between stripping the code and leaving the name whole. In either case an all-caps result is put in proper case. The only real difference between the two bodies is whether they read departureAirport or arrivalAirport, so the airport is the natural parameter of a single implementation.

The repetition goes deeper than the two bodies. The departure path capitalises words through formatDepartureWord in one branch and through formatDepartureWordAlt in the other, and those two functions have identical bodies. The destination path writes the same operation inline with replaceFirstChar, again once per branch. That makes four places that must agree about how a word is capitalised, and nothing in the code enforces that agreement.

Before I merge them, I need to be sure that they agree today. The departure formatters take the first character, titlecase it with Locale.getDefault() if it is lowercase, and append the rest of the word. An empty word is returned unchanged. The inline replaceFirstChar version applies the same condition and the same titlecase call, and replaceFirstChar also leaves an empty string alone. All four copies are therefore equivalent, and one of them can stand for all.

My plan is a private function, airportDisplayName, which takes a nullable AirportDetail and holds the whole decision. Each public method then becomes one expression that passes its own airport. Beside it, a private String extension, capitalizeWords, does the lowercasing, splitting, capitalising and joining. Only the per-word step is pulled out into functions by the departure branches now, one for each branch, while the surrounding lowercase, split and joinToString chain is repeated in every branch, so the extension should cover the full chain.

I considered a smaller step, which is to delete formatDepartureWordAlt and let the destination path call formatDepartureWord. That would remove the most obvious copy, but the last-word comparison and the code stripping would still exist twice, and those are the rules most likely to be adjusted. I also considered moving the logic onto AirportDetail itself. That would widen the change to another class for no benefit here, since a private function in this class is enough.

Null handling is where the present code is hardest to follow. When name and code are both null, cleanName is null too, so the comparison succeeds, and the result is null only because the let on the code is skipped. When name is null but code is set, the comparison fails and the final safe call yields null. So a null name always gives null, by two different routes, and a null airport behaves like the first case.

I can state that rule directly by returning null as soon as the airport or its name is missing. After that point name is a plain String, so the safe calls on it and the finalName null check have no purpose. A null code with a real name still fails the comparison, because the last word is then never null. It therefore falls through to the branch for names without a trailing code, exactly as it does now.

Inside the matching branch, the word to remove and the airport code are equal strings, because that equality is the condition for entering the branch. I can pass cleanName to removeSuffix instead of unwrapping the nullable code again. The stripped text is the same and the let disappears. The trim that follows has to stay, because it removes the space that separated the name from the code.

Take the name "HEATHROW LHR" with the code "LHR", and assume that checkAllCaps reports true for "HEATHROW". Today the last word is "LHR", the comparison succeeds, removeSuffix and trim leave "HEATHROW", and the recasing gives "Heathrow". In the shared function, cleanName is again "LHR", finalName is again "HEATHROW", and capitalizeWords gives "Heathrow". If checkAllCaps reports false, both versions return finalName as it stands. The result is the same whether the airport is the departure or the arrival.

There is one asymmetry that I must not tidy away. In the branch for a name without a trailing code, an all-caps name is recased but not trimmed, whereas a mixed-case name is only trimmed. Take " LEEDS BRADFORD" with the code "LBA", and assume that checkAllCaps accepts it. The present lines return " Leeds Bradford" with the leading space, and the new lines do the same. Trimming it may well be sensible, but that would be a change of output, so it does not belong in this refactoring.

Double spaces deserve the same care. Splitting on a single space produces an empty word between two adjacent spaces, and joining with a single space puts both spaces back. Since capitalizeWords keeps that split and join, "LEEDS  BRADFORD" still keeps its double space when it is recased. Another corner is a name that consists only of the code, such as "LHR" with the code "LHR". It strips down to an empty string, and whatever checkAllCaps says about that string, both versions return it empty.

For callers nothing should move. The home screen bindings call both methods from Java, and CommonUtility calls them from Kotlin, so the names, the empty parameter lists and the nullable String return type all have to remain. An expression body with a declared String? type keeps that contract. The additions are private functions, not properties, so they introduce no field that Gson could try to fill, and the constructor is not involved.

Some comments have to follow the code. The header explains that the word formatters serve the departure path while the destination path inlines the capitalisation, which stops being true. The note about null reaching finalName describes a route that no longer exists. The remark about splitting on a single space belongs with the splitting, so it moves to the documentation of capitalizeWords. The explanation of why the uncoded all-caps name is not trimmed stays where it is, because it still describes that branch.

A test should run the same table of names and codes through both public methods and expect equal answers. The useful rows are a name with a trailing code, a name without one, a null code, a null name both with and without a code, a null airport, a name equal to its code, and an all-caps name with leading or doubled spaces. The spacing rows matter most, since they pin down the behaviour that a later reader would be tempted to clean up by accident. I still have to check what checkAllCaps makes of spaces and of an empty string before I fix the expected values for those rows.

@@ -2,8 +2,8 @@
  * Holds one flight segment of a booking as parsed from JSON by Gson, and turns the departure and
  * arrival airport names into display text. Both display methods drop a trailing word equal to the
  * airport code. When checkAllCaps reports true, they lowercase the name and capitalize the first
- * letter of each space-separated word; otherwise the name is only trimmed. The private word
- * formatters serve the departure path, while the destination path inlines the same capitalization.
+ * letter of each space-separated word; otherwise the name is only trimmed. Both methods pass their
+ * airport to the private airportDisplayName, so the two ends of a flight follow the same rules.
  */
 package com.callarix.block_common_models.flightsBooking
 
@@ -51,39 +51,36 @@
          * Display name for departure airport.
          * Strips airport code from name if present and formats all-caps names in proper case.
          */
-        fun getDepartureDisplayName(): String? {
-                val name = departureAirport?.name
-                val code = departureAirport?.code
+        fun getDepartureDisplayName(): String? = airportDisplayName(departureAirport)
+
+        /**
+         * Display name for one airport, or null when the airport or its name is missing.
+         * Drops a trailing word equal to the airport code and formats all-caps names in proper case.
+         */
+        private fun airportDisplayName(airport: AirportDetail?): String? {
+                val name = airport?.name ?: return null
+                val code = airport.code
 
                 // Takes the last space-separated word; with no space, lastIndexOf gives -1, so the
                 // whole name is kept. For example, "HEATHROW LHR" yields "LHR".
-                val cleanName = name?.substring(name.lastIndexOf(" ") + 1)
-                // The comparison is case-sensitive. When name and code are both null, this branch
-                // is taken and returns null through finalName.
+                val cleanName = name.substring(name.lastIndexOf(" ") + 1)
+                // The comparison is case-sensitive, and a null code never matches.
                 if (cleanName == code) {
                         // With name "HEATHROW LHR" and code "LHR", removeSuffix and trim leave
-                        // "HEATHROW"; a null code makes finalName null.
-                        val finalName = departureAirport?.code?.let { code ->
-                                departureAirport.name?.removeSuffix(code)?.trim()
-                        }
+                        // "HEATHROW".
+                        val finalName = name.removeSuffix(cleanName).trim()
 
                         // Format all-caps names to proper case
-                        if (finalName != null && finalName.checkAllCaps()) {
-                                // Splitting on a single space keeps empty words from double
-                                // spaces, which the formatter returns unchanged; "HEATHROW"
-                                // becomes "Heathrow".
-                                return finalName.lowercase().split(" ").joinToString(" ") { it.formatDepartureWord() }
-                        }
-                        return finalName
+                        return if (finalName.checkAllCaps()) finalName.capitalizeWords() else finalName
                 }
 
                 // Name does not end with the airport code
-                return if (departureAirport?.name?.checkAllCaps() == true) {
+                return if (name.checkAllCaps()) {
                         // The name has no trailing code here, so the whole name is recased but not
                         // trimmed, unlike the else branch.
-                        departureAirport.name.lowercase().split(" ").joinToString(" ") { it.formatDepartureWordAlt() }
+                        name.capitalizeWords()
                 } else {
-                        departureAirport?.name?.trim()
+                        name.trim()
                 }
         }
 
@@ -92,60 +89,19 @@
          * Display name for destination airport.
          * Strips airport code from name if present and formats all-caps names in proper case.
          */
-        fun getDestinationDisplayName(): String? {
-                val name = arrivalAirport?.name
-                val code = arrivalAirport?.code
-
-                val cleanName = name?.substring(name.lastIndexOf(" ") + 1)
-                // Same rules as the departure path: the last word is compared with the arrival
-                // code, and a null name with a null code returns null.
-                if (cleanName == code) {
-                        val finalName = arrivalAirport?.code?.let { code ->
-                                arrivalAirport.name?.removeSuffix(code)?.trim()
-                        }
-
-                        if (finalName != null && finalName.checkAllCaps()) {
-                                // Capitalizes the first character of each word with the default
-                                // locale, the same way formatDepartureWord does.
-                                return finalName.lowercase().split(" ").joinToString(" ") { it.replaceFirstChar { char ->
-                                        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                                }}
-                        }
-                        return finalName
-                }
-
-                // Name does not end with the airport code
-                return if (arrivalAirport?.name?.checkAllCaps() == true) {
-                        arrivalAirport.name.lowercase().split(" ").joinToString(" ") { it.replaceFirstChar { char ->
-                                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                        }}
-                } else {
-                        arrivalAirport?.name?.trim()
-                }
-        }
+        fun getDestinationDisplayName(): String? = airportDisplayName(arrivalAirport)
 
 
         /**
-         * Titlecases a lowercase first character with the default locale and keeps the rest;
-         * non-letter first characters and empty strings come back unchanged.
+         * Lowercases the text and titlecases the first character of each word with the default
+         * locale; "HEATHROW" becomes "Heathrow". Splitting on a single space keeps empty words from
+         * double spaces, so the spacing is preserved.
          */
-        private fun String.formatDepartureWord(): CharSequence {
-                return if (this.isNotEmpty()) {
-                        val first = this[0]
-                        val rest = this.substring(1)
-                        (if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()) + rest
-                } else this
-        }
-
-        /**
-         * Behaves like formatDepartureWord and is used only when the departure name has no
-         * trailing code.
-         */
-        private fun String.formatDepartureWordAlt(): CharSequence {
-                return if (this.isNotEmpty()) {
-                        val first = this[0]
-                        val rest = this.substring(1)
-                        (if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()) + rest
-                } else this
+        private fun String.capitalizeWords(): String {
+                return lowercase().split(" ").joinToString(" ") { word ->
+                        word.replaceFirstChar { char ->
+                                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+                        }
+                }
         }
 }
